The homework video screen can only page forward. Once a page has been delivered, an open screen never asks for the first page again, so it misses a newly assigned video or a changed board or standard. The end-of-list mark also stays set for good.

Let the screen reload from the first page with the currently selected board and standard, dropping any request still running. It also needs the complete set of videos loaded so far, because single pages cannot show that old entries should go. Old videos should stay until the reload is answered. Existing paging and retry must behave as they do now.

The view model only knows how to go forward. pageNumber starts at 0 and goes up by one each time a result is delivered, and after that nothing takes it back. The comment next to isLastPage says the same about that flag: nothing resets it, so it stays true for the rest of the instance. The board and standard follow the same pattern, because the init block reads them once and its comment says that a later change does not reach an existing instance.

Each of these is reasonable for a single pass through the list, but together they mean that an open screen goes stale. If a teacher assigns a video after the parent has paged through the list, no call on this class asks for page 0 again. The only way to get it is to throw the view model away. The state that blocks a reload is private, or has a private setter in the case of isLastPage, so the fragment cannot start over by itself. The entry point has to live here.

The reset is small: set pageNumber to 0, set isLastPage to false, read the selected board and standard again, and call fetchVideoAssignment. I prefer reusing that method to writing a second request path, because a reload of page 0 needs the same loading, error and empty reporting as the first load. The isInitialLoad checks become true again once pageNumber is 0, so initialLoad takes part in the reload without further work. Its comment should say that this can now happen more than once.

The harder part is the list. videoHomeworkList carries only the latest page and leaves appending to its observers. If page 0 arrives there a second time, nothing distinguishes it from a further page, and an observer that appends would show the first videos twice. I could add a separate event that tells observers to clear their list, but LiveData hands its last value to every new observer, so a recreated screen would receive an old clear event again. Changing videoHomeworkList itself to a growing list is worse, since an observer that appends would then duplicate every page.

So I add a second LiveData, loadedVideoHomework, which holds every video received since the first page and is exposed through getLoadedVideoHomework. An observer of it just shows the value it gets, and a reload is an ordinary new value that happens to be shorter. videoHomeworkList keeps its type and its one-page meaning. Its comment should warn that the first page after a refresh is not marked, and point screens that offer refresh to the new list.

The running list needs a plain field as well. postValue sets the LiveData value later on the main thread, so building the next list from loadedVideoHomework.value could miss a page that has been posted but not yet set. receivedVideos is assigned at once, and the LiveData is posted from it. A small private helper, publishLoadedVideos, does both so that they cannot drift apart. Adding with the plus operator also creates a new list each time, so an observer that modifies the page it got from videoHomeworkList does not alter the accumulated one.

I want the old videos to remain until there is an answer, so refresh does not empty the list itself. The result callback decides instead: while isInitialLoad is true, the earlier videos count as none and the page replaces them, otherwise the page is added to them. This must happen before pageNumber goes up, because afterwards the first page would look like a later one. On the very first load there is nothing to replace, so the same rule covers it.

Take a child with 24 videos, which the page size of 10 splits into pages of 10, 10 and 4. After three results pageNumber is 3, and if the fourth call completes without a result, isLastPage becomes true. Under the present lines any further call asks for page 3 again, and that holds however long the instance lives. With refresh, pageNumber becomes 0 and isLastPage false while loadedVideoHomework still holds 24 videos. When page 0 arrives with 10 videos, the list holds those 10 and pageNumber is 1, and the next page brings it to 20.

If that refresh fails instead, nothing is published to loadedVideoHomework, so the 24 videos stay in it. pageNumber remains 0, as the existing comment about advancing only on success describes, so a retry asks for page 0 and its result replaces the 24. The failure is reported as a first-load failure, and the screen probably covers the list for that state. Whether it should keep showing the old list is a decision for the fragment, and the data for it is there.

The empty case needs its own handling. If every assignment has been withdrawn, page 0 completes without a result, so the result callback never runs and the 24 old videos would remain next to the "No videos yet." message. The page 0 branch of the completion callback therefore has to publish an empty list too. The message and the two states it is posted to remain as they are.

Requests in flight are the remaining risk. If page 3 is still loading when refresh runs, its late result would be taken for the first page, because pageNumber is 0 by then. Refresh therefore cancels what is pending before it resets anything. It has to use clear on compositeDisposable and not dispose, because a disposed CompositeDisposable disposes everything added to it afterwards, including the new request. compositeDisposable is public, so clear would also cancel anything another class has put there. I expect nobody does that, but it should be checked before the fragment starts calling refresh.

The fragment calls fetchVideoAssignment and retry and observes the two load states, and all of those keep their signatures and meaning. It has to adopt refresh and the new list together, since refreshing while appending from videoHomeworkList would duplicate entries. The file header and the comments on pageNumber, initialLoad, isLastPage and the init read all describe a single pass, so they need to change along with the behaviour.

Tests should pin down the list first: two pages give both in order, and a refresh followed by page 0 gives that page alone. Further cases are a failed refresh that keeps the old list and whose retry asks for page 0, and an empty refresh that publishes an empty list. One more should start refresh while a later page is pending and check that the late result never arrives. A last one should change the selected board between two calls and check that only the request made by refresh uses the new one.

@@ -1,10 +1,11 @@
 /*
  * Loads the selected child's assigned videos one page at a time, for the board and standard read
- * when the ViewModel is created, and publishes each page's list and two load states through
- * LiveData. Each fetchVideoAssignment call requests the current pageNumber and moves it forward
- * only when a result arrives. The page-0 request drives initialLoad, and every request drives
- * networkState. Completion on page 0 reports an empty state, and on later pages it sets
- * isLastPage.
+ * when the ViewModel is created and again on each refresh. Publishes each page's list, the list
+ * of all videos loaded so far and two load states through LiveData. Each fetchVideoAssignment
+ * call requests the current pageNumber and moves it forward only when a result arrives. The
+ * page-0 request drives initialLoad, and every request drives networkState. Completion on page 0
+ * reports an empty state, and on later pages it sets isLastPage. A refresh starts over at page 0
+ * and keeps the loaded videos until that page is answered.
  */
 package com.lanrodor.prime.video.parent.home
 
@@ -25,7 +26,8 @@
 class VideoHomeworkViewModel : ViewModel() {
     /**
      * Holds only the most recently received page, not a growing list, so observers must append
-     * pages themselves.
+     * pages themselves. The first page after a refresh is not marked in any way, so a screen that
+     * offers refresh should observe getLoadedVideoHomework instead.
      */
     var videoHomeworkList = MutableLiveData<List<VideoHomework>>()
     var compositeDisposable = CompositeDisposable()
@@ -34,13 +36,20 @@
     private var videoTutorialService: VideoTutorialService
     /**
      * Zero-based index of the next page to request; for example, after two delivered results the
-     * third call asks for page 2.
+     * third call asks for page 2. A refresh sets it back to 0.
      */
     private var pageNumber: Long = 0
+    /**
+     * Every video received since the first page, in page order. New pages are added to this list
+     * and not to the value of loadedVideoHomework, because postValue sets that value only later.
+     */
+    private var receivedVideos: List<VideoHomework> = emptyList()
+    private val loadedVideoHomework: MutableLiveData<List<VideoHomework>> = MutableLiveData()
     private val networkState: MutableLiveData<NetworkState> = MutableLiveData()
     /**
      * Reports state only while pageNumber is 0, so the screen can treat the first load apart from
-     * the paging state in networkState.
+     * the paging state in networkState. This is the case before the first result and again after
+     * a refresh.
      */
     private val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
     private val pageSize: Int = 10
@@ -49,8 +58,8 @@
 
     init {
         videoTutorialService = TenoRestAdapter.getService().create(VideoTutorialService::class.java)
-        // Read once here, so a later change of the selected board or standard does not reach an
-        // existing instance.
+        // Read here and again in refresh, so a later change of the selected board or standard
+        // reaches an existing instance only when the screen refreshes.
         childBoardStandard = ProfilePreferenceUtility.getInstance().selectedBoardStandardDetails
     }
 
@@ -76,6 +85,10 @@
                                     }
                                     networkState.postValue(NetworkState.LOADED)
                                     videoHomeworkList.postValue(videoHomeworkResultList)
+                                    // The first page replaces the loaded videos and later pages
+                                    // are added, so this has to run before pageNumber advances.
+                                    val earlierVideos = if (isInitialLoad()) emptyList<VideoHomework>() else receivedVideos
+                                    publishLoadedVideos(earlierVideos + videoHomeworkResultList)
                                     // Advancing only on success leaves pageNumber unchanged after
                                     // an error, so retry requests the same page again.
                                     pageNumber++
@@ -93,9 +106,11 @@
                         val error = NetworkState.complete("No videos yet.\nWhen teacher assigns a video to be watched, it will come here.")
                         networkState.postValue(error)
                         initialLoad.postValue(error)
+                        // After a refresh there may still be videos from before, which are gone
+                        // now.
+                        publishLoadedVideos(emptyList())
                     } else {
-                        // Nothing resets this flag, so it stays true for the rest of this
-                        // instance.
+                        // Stays true until a refresh starts over from the first page.
                         isLastPage = true
                         networkState.postValue(NetworkState.LOADED)
                     }
@@ -115,6 +130,34 @@
         fetchVideoAssignment()
     }
 
+    /**
+     * Starts over from the first page with the currently selected board and standard. The videos
+     * loaded before stay in getLoadedVideoHomework until the first page is answered, so a failed
+     * refresh does not lose them, and retry then requests the first page again.
+     */
+    fun refresh() {
+        // A late result of an older request would be taken for the first page. clear, unlike
+        // dispose, leaves compositeDisposable usable for the new request.
+        compositeDisposable.clear()
+        childBoardStandard = ProfilePreferenceUtility.getInstance().selectedBoardStandardDetails
+        pageNumber = 0
+        isLastPage = false
+        fetchVideoAssignment()
+    }
+
+    private fun publishLoadedVideos(videos: List<VideoHomework>) {
+        receivedVideos = videos
+        loadedVideoHomework.postValue(videos)
+    }
+
+    /**
+     * Holds all videos loaded since the first page, so observers show the value as it is and do
+     * not append.
+     */
+    fun getLoadedVideoHomework(): LiveData<List<VideoHomework>> {
+        return loadedVideoHomework
+    }
+
     fun getNetworkState(): LiveData<NetworkState> {
         return networkState
     }
